The weekday record's reading and writing code spells out the same steps separately for each of the seven days. Every copy carries its own hand-matched index, day name and, when reading by index, bit. All the values are nullable Booleans, so a mismatch between two days would compile cleanly and put one day's flag under another. Please restructure reading and writing so the per-day logic exists once and the days are matched to their positions in as few places as possible. The accepted input, produced output, presence mask and handling of unknown indices must all stay exactly as they are.

The work this serializer does is small: seven nullable Booleans go in and out under fixed element indices, mon at 0 to sun at 6. The code that does it is long because each day is written out by hand. Reading in sequence has seven calls, reading by index has seven switch cases of four lines each, and writing has seven conditional blocks. Apart from the day name, the index and in one place the bit, the copies are identical.

The repetition matters because of the type. Every day's local in deserialize is a Boolean, and every field that serialize writes is handled as one too. If someone writes index 4 next to sat, or ORs 0x10 in the case for sun, the compiler has nothing to object to. The result is a schedule that is valid in shape and wrong in content, which is about the hardest kind of mistake to notice.

The header comment already admits the weakness when it says that a reorder must touch childSerializers, deserialize and serialize together. As the code stands, that means checking the index and name in each sequential call, the index, name and bit in each case, and the index with two field reads in each write block. I want that matching reduced to something a reader can verify at a glance.

The natural shape is an array with one slot per element index. In deserialize, a Boolean array called days replaces the seven locals. It is sized from the descriptor's element count, so its length follows the same object that defines the indices. A fresh Boolean array is filled with null, which is exactly how the seven locals start, so a day that never arrives is still null when the record is built.

With that in place, the sequential branch becomes a loop from 0 to the end of the array, decoding each element into its own slot with null as the previous value. It still reads elements in ascending order, which is what a format that promises declaration order needs. The assignment of 127 after it stays, because that branch still reads all seven days and so every bit is still set.

For the index-driven branch I considered replacing the switch with a range check. I prefer to keep the switch and let the labels 0 through 6 share one body. That leaves the -1 case and the default case alone, so an index such as 7 or -3 still goes to SerializationFailures.unknownField and the method still returns null after it. The labels are a little wordy, but they state the accepted range outright and guard the array access, so no index can reach past the slots.

The shared body passes the slot's current contents as the previous value, just as each separate case passes its own local. It then sets the bit with a shift of 1 by the index. The shifts for 0 through 6 are 1, 2, 4, 8, 0x10, 0x20 and 0x40, the same constants the individual cases carry. If a format reports the same index twice, the second read still receives the first value as its previous value, and setting the bit again changes nothing.

Take the input {"tue":true,"sat":null}, which the comment there already uses. Under the present lines, case 1 sets tue to true and seen to 2, then case 5 leaves sat null and makes seen 34. Under the new lines, slot 1 becomes true and seen becomes 2, then slot 5 is assigned null and 1 shifted by 5 is ORed in, giving 34 again. The constructor receives 34, null, true and five more nulls both ways, so the difference between a null day and an absent one survives.

Writing gets the same treatment. serialize gathers the seven fields into an array in element order and then loops. For each index it asks shouldEncodeElementDefault first and checks for null second, in the order the present conditions use. An encoder therefore sees the same questions and the same writes in the same sequence. For a record with mon true and the rest null, a format that skips defaults gets a single write at index 0; one that asks for defaults gets seven, six of them null, just as before.

I also weighed a private helper taking an index, a name and a value, called seven times. It would shorten the blocks but keep seven hand-matched calls on each side, which is the part I am trying to remove. Reflection over the field names would remove the matching entirely, but it is out of proportion for seven Booleans and would tie the code to member names at run time. An array with two explicit conversion points is plainer and remains checked by the compiler.

Those two conversion points are what is left of the matching: the constructor call at the end of deserialize, and the array initialiser in serialize. Each lists all seven days on one line from first to last, so a swapped pair stands out. I describe this in the header comment, because its advice about reordering should now point at the descriptor, childSerializers and those two lines, not at every statement in both methods.

The rest of the program should notice nothing. RegularScheduleResponseSerializer passes INSTANCE when it reads and writes its own element 1, and casts what it reads to DaysOfWeekResponse; DaysOfWeekResponseCompanion simply returns INSTANCE. Neither depends on how the days are held inside the methods. The method signatures and the type of the returned object stay as they are, and no key or index moves, so stored or transmitted data remains readable.

The cost is one seven-slot array per call, which is negligible beside the decoding itself. One small detail in serialize is that the fields are now read together before the first write, where today each is read when its turn comes. For a plain response object that makes no difference; it could only matter if something altered the record while it was being written, and then a single snapshot is, if anything, the more sensible behaviour.

A test should aim at position mistakes, since those are what the compiler misses. For each day in turn I would read an input with only that day true, then check that the matching field alone is true and that the mask is 1 shifted by its index. The reverse check writes a record with one day set and expects one key. Beyond that, I would pin the mask of 34 for the tue and sat example, 127 with all values in place for a sequential decoder, and an out-of-range index reaching unknownField.

@@ -2,9 +2,11 @@
  * Converts a seven-flag weekday record between its object form and any kotlinx.serialization
  * format, with one nullable Boolean per day under the keys mon through sun. A single descriptor,
  * built once in the static block, fixes each day's element index, from mon at 0 to sun at 6.
- * childSerializers, deserialize and serialize all address elements by those same indices, so a
- * reorder must touch all of them together. Reading returns a new DaysOfWeekResponse plus a bitmask
- * of which keys were read. Writing skips null days unless the encoder asks for defaults.
+ * childSerializers, deserialize and serialize all address elements by those same indices. The
+ * last two hold the values in an array with one slot per index and name the days only where that
+ * array meets the record, so a reorder must touch the descriptor, childSerializers and those two
+ * places together. Reading returns a new DaysOfWeekResponse plus a bitmask of which keys were
+ * read. Writing skips null days unless the encoder asks for defaults.
  */
 package app.driver.responses;
 
@@ -58,26 +60,17 @@
         // beginStructure and the endStructure call near the end bracket the whole read, and every
         // element call in between goes through this CompositeDecoder.
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Boolean mon = null;
-        Boolean tue = null;
-        Boolean wed = null;
-        Boolean thu = null;
-        Boolean fri = null;
-        Boolean sat = null;
-        Boolean sun = null;
+        // One slot per day, at its element index. A slot stays null until its day is read.
+        Boolean[] days = new Boolean[serialDescriptor.getElementsCount()];
         // one bit per element that was read
         int seen;
         // decodeSequentially is true only for formats that promise every element in declaration
         // order, so all seven are read directly and every bit is set: 127 is binary 1111111.
         if (input.decodeSequentially()) {
             KSerializer<Boolean> booleanSerializer = BooleanSerializer.INSTANCE;
-            mon = input.decodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, null);
-            tue = input.decodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, null);
-            wed = input.decodeNullableSerializableElement(serialDescriptor, 2, booleanSerializer, null);
-            thu = input.decodeNullableSerializableElement(serialDescriptor, 3, booleanSerializer, null);
-            fri = input.decodeNullableSerializableElement(serialDescriptor, 4, booleanSerializer, null);
-            sat = input.decodeNullableSerializableElement(serialDescriptor, 5, booleanSerializer, null);
-            sun = input.decodeNullableSerializableElement(serialDescriptor, 6, booleanSerializer, null);
+            for (int index = 0; index < days.length; index++) {
+                days[index] = input.decodeNullableSerializableElement(serialDescriptor, index, booleanSerializer, null);
+            }
             seen = 127;
         } else {
             // In this branch elements arrive in any order and in any subset, identified by index.
@@ -91,37 +84,19 @@
                     case -1:
                         reading = false;
                         continue;
-                    // Each case passes the value read so far as the previous value and ORs in its
-                    // own bit, from mon as 1 up to sun as 0x40. For example,
-                    // {"tue":true,"sat":null} gives seen = 2 | 0x20 = 34, with sat present but
-                    // null and the other five days absent.
+                    // Every day takes the same path: the value already in its slot is passed as
+                    // the previous value, and the bit at its index is set, from mon as 1 up to sun
+                    // as 0x40. For example, {"tue":true,"sat":null} gives seen = 2 | 0x20 = 34,
+                    // with sat present but null and the other five days absent.
                     case 0:
-                        mon = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, mon);
-                        seen |= 1;
-                        continue;
                     case 1:
-                        tue = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, tue);
-                        seen |= 2;
-                        continue;
                     case 2:
-                        wed = input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, wed);
-                        seen |= 4;
-                        continue;
                     case 3:
-                        thu = input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, thu);
-                        seen |= 8;
-                        continue;
                     case 4:
-                        fri = input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, fri);
-                        seen |= 0x10;
-                        continue;
                     case 5:
-                        sat = input.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, sat);
-                        seen |= 0x20;
-                        continue;
                     case 6:
-                        sun = input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, sun);
-                        seen |= 0x40;
+                        days[index] = input.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, days[index]);
+                        seen |= 1 << index;
                         continue;
                     // An index outside 0..6 is handed to SerializationFailures.unknownField, and
                     // the method returns null without reaching endStructure.
@@ -134,7 +109,8 @@
         input.endStructure(serialDescriptor);
         // The mask travels with the values, so a day read as null (bit set) can be told apart from
         // a day missing from the input (bit clear).
-        return new DaysOfWeekResponse(seen, mon, tue, wed, thu, fri, sat, sun);
+        // The slots are passed in element order, mon first and sun last.
+        return new DaysOfWeekResponse(seen, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
     }
 
     @Override
@@ -150,29 +126,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         KSerializer<Boolean> booleanSerializer = BooleanSerializer.INSTANCE;
+        // Element order again, so a position in this array is the index the day is written under.
+        Boolean[] days = {daysOfWeekResponse.mon, daysOfWeekResponse.tue, daysOfWeekResponse.wed, daysOfWeekResponse.thu, daysOfWeekResponse.fri, daysOfWeekResponse.sat, daysOfWeekResponse.sun};
         // A null day is written only when shouldEncodeElementDefault returns true for its index;
         // otherwise the key is left out. So a record with mon=true and the rest null produces only
         // a mon entry under a format that skips defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || daysOfWeekResponse.mon != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, daysOfWeekResponse.mon);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || daysOfWeekResponse.tue != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, daysOfWeekResponse.tue);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || daysOfWeekResponse.wed != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, booleanSerializer, daysOfWeekResponse.wed);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || daysOfWeekResponse.thu != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, booleanSerializer, daysOfWeekResponse.thu);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || daysOfWeekResponse.fri != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, booleanSerializer, daysOfWeekResponse.fri);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || daysOfWeekResponse.sat != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, booleanSerializer, daysOfWeekResponse.sat);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || daysOfWeekResponse.sun != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, booleanSerializer, daysOfWeekResponse.sun);
+        for (int index = 0; index < days.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || days[index] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, booleanSerializer, days[index]);
+            }
         }
         output.endStructure(serialDescriptor);
     }
